The province-level checks in the hospital picker tests fail without saying why. When an expected province or district is not in the list, the test stops on a bare assertion error. When a row looked up by name is absent, the test goes on to tap position -1. Either way the rows the picker actually showed are lost. Failures should name the missing row and list what the list held.

The first two picker tests check the top levels of the address picker in two ways. They ask whether the rows of `select_province_list` contain some names, through `containsAll` or `contains` inside a bare `assertTrue`. They also find a row to tap with `rows(...).indexOf(name)` fed straight into `click`. Neither way says anything useful when the list differs from what the test expects. `assertTrue` without a message throws an `AssertionError` with no text, so a missing 海淀区 or 湖北省 looks the same as any other failure. `indexOf` returns -1 when the name is absent, and `click(list, -1)` then probably fails somewhere inside the list handling, far from the real cause, or does something confusing. Province and district rows come from the app's own data rather than the seeded server, so a change to that data would surface exactly this way.

I want two small helpers beside `title`. The first checks that the rows include each given name and fails with "no row X among [...]", naming the row that is missing and printing the rows shown. The second returns the position of a named row and fails with the same kind of message before anything is tapped. I make both instance methods because `rows` comes from `ScreenTestSupport` and is probably an instance method. Both take a `ListView` and an `int` id, matching how these two tests hold their list. Another option is `assertEquals` against the full province list, which would print both sides. The test comment says the province level lists more provinces than the one seeded, though, so inclusion is the right check, and only the message needs to improve. Looping over the names and calling `contains` keeps the file free of new imports. It also reports the first missing name rather than a set difference, which is enough to diagnose the failure.

No check becomes looser. The `containsAll` of 北京市, 湖北省 and 广东省 becomes three inclusion assertions over the same rows. The two `contains` checks keep their meaning. The two `indexOf` lookups gain an assertion they never had. The comment about `containsAll` would become false, so I reword it to speak of checking inclusion only. The later hospital-level checks already use `assertEquals` on whole lists, and `assertEquals` prints both values, so they stay as they are.

Take an example. Suppose the province list came back without 湖北省. Today the first test stops at the `containsAll` line with an `AssertionError` whose message is null. With the new lines it stops with "no row 湖北省 among [北京市, ...]", showing the actual rows. Suppose 北京市 were missing in the second test. Today `click(list, -1)` runs. With the new lines `positionOf` fails first with "no row 北京市 among [...]".

When the rows are as expected, the helpers return the same positions `indexOf` returned, and the taps and later assertions behave exactly as before. A passing run stays a passing run. Only failures read differently.

@@ -42,6 +42,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the rows of a list include every given name. A failure names the missing row
+     * and lists the rows the list shows, instead of a bare assertion error.
+     */
+    private void assertRowsInclude(ListView list, int id, String... names) {
+        for (String name : names) {
+            assertTrue("no row " + name + " among " + rows(list, id), rows(list, id).contains(name));
+        }
+    }
+
+    /**
+     * Finds the position of the row showing name. A missing row fails here with the rows shown,
+     * rather than going on to click position -1.
+     */
+    private int positionOf(ListView list, int id, String name) {
+        int position = rows(list, id).indexOf(name);
+        assertTrue("no row " + name + " among " + rows(list, id), position >= 0);
+        return position;
+    }
+
     /** R8: province, city and hospital tapped in turn (a city picked again after back) come back as hospital and hid. */
     @Test
     public void hospitalPickedByProvinceCityAndHospital() {
@@ -52,11 +72,11 @@
         SelectAddressProvinceActivity picker = Robolectric.buildActivity(SelectAddressProvinceActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.select_province_list);
         assertEquals("选择省份", title(picker, R.id.select_province_title));
-        // containsAll is used because the province level lists more provinces than the one seeded
-        // here.
-        assertTrue(rows(list, R.id.item_select_address_name).containsAll(asList("北京市", "湖北省", "广东省")));
-
-        click(list, rows(list, R.id.item_select_address_name).indexOf("湖北省"));
+        // Only inclusion is checked because the province level lists more provinces than the one
+        // seeded here.
+        assertRowsInclude(list, R.id.item_select_address_name, "北京市", "湖北省", "广东省");
+
+        click(list, positionOf(list, R.id.item_select_address_name, "湖北省"));
         assertEquals("选择城市", title(picker, R.id.select_province_title));
         assertEquals(asList("武汉市", "宜昌市"), rows(list, R.id.item_select_address_name));
 
@@ -88,13 +108,13 @@
         SelectAddressProvinceActivity picker = Robolectric.buildActivity(SelectAddressProvinceActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.select_province_list);
         // A municipality skips the city level and goes straight to districts, titled 选择区.
-        click(list, rows(list, R.id.item_select_address_name).indexOf("北京市"));
+        click(list, positionOf(list, R.id.item_select_address_name, "北京市"));
         assertEquals("选择区", title(picker, R.id.select_province_title));
-        assertTrue(rows(list, R.id.item_select_address_name).contains("海淀区"));
+        assertRowsInclude(list, R.id.item_select_address_name, "海淀区");
 
         picker.findViewById(R.id.select_province_back).performClick();
         assertEquals("选择省份", title(picker, R.id.select_province_title));
-        assertTrue(rows(list, R.id.item_select_address_name).contains("湖北省"));
+        assertRowsInclude(list, R.id.item_select_address_name, "湖北省");
         assertFalse(picker.isFinishing());
 
         // Back at the top province level closes the picker instead of stepping further up.
